Replacing one of a statement figure's connection anchors through the public input or output setters leaves the figure half updated. The terminal map gets the new anchor, but the input or output anchor list still holds the old one. The new anchor also keeps its default offset until the figure is next invalidated. Passing an anchor of the wrong kind is accepted silently and only fails later, when the figure validates. A bad index fails with a bare array error. Replacing an anchor should leave the figure consistent and correctly placed at once, and bad arguments should be refused up front with a clear message.

Today the two public setters, setInputConnectionAnchor and setOutputConnectionAnchor, do one thing each: they put the given anchor into connectionAnchors under Statement.TERMINALS_IN[id] or Statement.TERMINALS_OUT[id]. The per-kind vectors, inputConnectionAnchors and outputConnectionAnchors, are filled separately. createConnectionAnchors calls the setter and then addElement on the matching vector. That pairing only works during construction. Any later call to a setter updates the map and nothing else. The vector still holds the anchor that was there before, so the figure gives one answer through the map and another through the vector.

The second gap concerns the offsets. layoutConnectionAnchors sets offsetH on output 0 and input 0, and offsetV on output 1 and input 1, from the current size. It is only reached from validate, and validate returns at once while the figure is valid. A replacement anchor installed on a valid figure therefore keeps whatever offset it was constructed with until something invalidates the figure, such as a resize. The connection is drawn at the wrong place in the meantime.

The third gap is the argument contract. The current comment says an out-of-range id throws ArrayIndexOutOfBoundsException, and that the anchor must be a FixedConnectionAnchor because the getters and layoutConnectionAnchors cast it. Nothing enforces the type rule when the anchor goes in. A plain ConnectionAnchor is stored happily, and the ClassCastException surfaces much later from validate, far from the call that caused it. A null anchor behaves the same way.

Here is an example on a 100 x 100 figure that has already been validated. If a caller replaces input 1 today, the map holds the new anchor with its default offsetV. The vector's slot 1 still holds the old input anchor with offsetV 55. The new anchor only gets 55 on the next invalidation. With my change, slot 1 of inputConnectionAnchors holds the new anchor, the old one is gone from both structures, and the new anchor's offsetV is 55 before the setter returns.

My plan is to make the setters the single place where an anchor is installed. Each setter first checks the index against the length of the matching TERMINALS array, and then checks that the anchor is a FixedConnectionAnchor. Both checks run before anything is touched, so a rejected call leaves the figure exactly as it was. Both failures throw IllegalArgumentException, with a message naming the kind of terminal, the index and the valid range, or the offending anchor. If TERMINALS_IN has two entries, as the two input anchors probably imply, then id 2 gives "No input terminal at index 2; valid indexes are 0 to 1" instead of a bare array index error. This changes the exception type a caller sees for a bad index, which is what the task asks for, and I rewrite the setter comments to say so.

After the checks pass, the setter reads the previous anchor for that terminal from the map and puts the new one in the same way the current line does. It then hands the vector, the old anchor and the new anchor to a small private helper. The helper looks up the old anchor's position with indexOf and overwrites that slot with setElementAt. If there was no old anchor, or it is not in the vector, the helper appends with addElement. Keeping the old position matters because createConnectionAnchors deliberately adds index 0 of each kind first, so that vector order matches the TERMINALS index. A replacement must not push the new anchor to the end and break that correspondence.

Since addElement is already called on these vectors, they are Vectors. I import java.util.Vector and type the helper's parameter as a raw Vector. That accepts the field whether it is declared raw or with a type argument. The map keeps being written with the same put call as before, so nothing about its declared key or value types matters to the change.

Next, the helper lays the offsets out again. It does this only when all four anchors exist, and I check that through a second private method using the existing getters for indexes 0 and 1. Without that guard, the calls made while createConnectionAnchors is still running would reach layoutConnectionAnchors with some getters returning null, and throw. With it, the first three installs during construction skip the layout. The fourth runs it once against the figure's default 64 x 36 size, which gives offsets of 35, 32, 23 and 23. That is harmless, because a fresh figure is not valid yet, so its first validate recomputes them from the real size.

I considered the cheaper route of calling revalidate from the setter and letting validate do the work. That defers the offset to whenever the update manager next runs, and it invalidates the whole figure and its parents just to move one anchor. Calling layoutConnectionAnchors directly is exact and local. It also matches what validate does anyway, since validate only ever calls that method before super.validate.

createConnectionAnchors has to change with this. If the setters now maintain the vectors, its explicit addElement calls would put every anchor in twice. I remove them and let the setters do the appending. The creation order stays the same (output 0, input 0, output 1, input 1), so each vector still ends up with index 0 first. I update its comment to say where the ordering now comes from.

Two comments become false and need mending. validate says offsets are recomputed only after the figure has been invalidated, which no longer holds once the setters lay them out. The class comment should mention that anchors can be replaced later and that the figure stays consistent when they are. The layoutConnectionAnchors comment should mention that the setters call it too. Its example values for 100 x 100 stay correct, because the arithmetic does not change.

Some edge cases. Setting the same anchor that is already installed finds it at its own index and writes it back, so nothing changes. A replacement anchor's orientation flags are not copied from the old one. The second output anchor is created with leftToRight false and the first with topDown false, and a caller that replaces one of them has to set those flags itself. I say this in the setter documentation rather than silently copying flags, because a caller may want a different orientation on purpose. Installing one anchor object under two terminals would put it into the vector twice. I leave that as a caller error rather than adding more rules. Whether attached connections repaint at once still depends on the anchor's own notification, which is probably unchanged by this.

Callers keep working unchanged. The factory still just constructs the figure, and the edit part casts getFigure to StatementFigure and uses it as before. After construction the vectors hold the same four anchors in the same order, and the map holds the same keys.

A test should pin down several things. After construction each vector has exactly two anchors, in TERMINALS index order. Replacing input 1 on a sized, validated figure leaves slot 1 of the input vector holding the new anchor, drops the old one from both the map and the vector, and sets offsetV to height / 2 + 5 without a further validate. An id of -1 or one past the array length throws IllegalArgumentException and leaves map and vectors untouched. So does a null anchor or a ConnectionAnchor that is not a FixedConnectionAnchor.

@@ -13,10 +13,16 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.Vector;
+
 /**
  * Figure of a Statement. It is drawn by a <code>StatementBorder</code> and
  * has two input and two output <code>FixedConnectionAnchor</code>s, positioned
  * in the figure's local coordinate space.
+ * <p>
+ * Anchors may be replaced after construction through the input and output
+ * setters. A replacement takes the old anchor's place in both the terminal map
+ * and the input or output anchor vector, and is positioned immediately.
  */
 public class StatementFigure extends EditableFigure
 {
@@ -95,19 +101,39 @@
 	}
 
 	/**
-	 * id indexes Statement.TERMINALS_IN, and a value outside it throws
-	 * ArrayIndexOutOfBoundsException. The anchor must be a FixedConnectionAnchor, because the
-	 * getters and layoutConnectionAnchors cast it.
+	 * Installs <code>c</code> as the input anchor for Statement.TERMINALS_IN[id]. The anchor
+	 * takes the place of the previous input anchor at that index both in the terminal map and in
+	 * the input anchor vector, where it keeps the old anchor's position, and its offset is set
+	 * from the current size at once. Orientation flags such as topDown and leftToRight are left
+	 * as the caller set them.
+	 * @param id index into Statement.TERMINALS_IN
+	 * @param c the new anchor, which must be a <code>FixedConnectionAnchor</code>
+	 * @throws IllegalArgumentException if id is outside Statement.TERMINALS_IN or c is not a
+	 * <code>FixedConnectionAnchor</code>; the figure is left unchanged
 	 */
 	public void setInputConnectionAnchor(int id, ConnectionAnchor c) {
+		FixedConnectionAnchor anchor = this.checkConnectionAnchor("input",
+			Statement.TERMINALS_IN.length, id, c);
+		Object old = this.connectionAnchors.get(Statement.TERMINALS_IN[id]);
 		this.connectionAnchors.put(Statement.TERMINALS_IN[id], c);
-	}
-
-	/**
-	 * id indexes Statement.TERMINALS_OUT; the same FixedConnectionAnchor rule applies.
+		this.replaceConnectionAnchor(this.inputConnectionAnchors, old, anchor);
+	}
+
+	/**
+	 * Installs <code>c</code> as the output anchor for Statement.TERMINALS_OUT[id], replacing
+	 * the previous output anchor in the terminal map and in the output anchor vector in the same
+	 * way as setInputConnectionAnchor.
+	 * @param id index into Statement.TERMINALS_OUT
+	 * @param c the new anchor, which must be a <code>FixedConnectionAnchor</code>
+	 * @throws IllegalArgumentException if id is outside Statement.TERMINALS_OUT or c is not a
+	 * <code>FixedConnectionAnchor</code>; the figure is left unchanged
 	 */
 	public void setOutputConnectionAnchor(int id, ConnectionAnchor c) {
+		FixedConnectionAnchor anchor = this.checkConnectionAnchor("output",
+			Statement.TERMINALS_OUT.length, id, c);
+		Object old = this.connectionAnchors.get(Statement.TERMINALS_OUT[id]);
 		this.connectionAnchors.put(Statement.TERMINALS_OUT[id], c);
+		this.replaceConnectionAnchor(this.outputConnectionAnchors, old, anchor);
 	}
 
 	/**
@@ -136,8 +162,8 @@
 	}
 
 	public void validate() {
-		// Offsets are recomputed only after the figure has been invalidated, for example by a
-		// resize.
+		// Apart from the anchor setters, offsets are recomputed only after the figure has been
+		// invalidated, for example by a resize.
 		if (this.isValid()){
 			return;
 		}
@@ -174,30 +200,27 @@
 	protected void createConnectionAnchors() {
 		FixedConnectionAnchor input1, output1, input2, output2;
 
-		// Index 0 of each kind is added first, so the order in each vector matches the TERMINALS
-		// index.
+		// The setters append each new anchor to its vector. Index 0 of each kind is installed
+		// first, so the order in each vector matches the TERMINALS index.
 		output1 = new FixedConnectionAnchor(this);
 		output1.topDown = false;
 		this.setOutputConnectionAnchor(0, output1);
-		this.outputConnectionAnchors.addElement(output1);
 
 		input1 = new FixedConnectionAnchor(this);
 		this.setInputConnectionAnchor(0, input1);
-		this.inputConnectionAnchors.addElement(input1);
 
 		output2 = new FixedConnectionAnchor(this);
 		output2.leftToRight = false;
 		this.setOutputConnectionAnchor(1, output2);
-		this.outputConnectionAnchors.addElement(output2);
 
 		input2 = new FixedConnectionAnchor(this);
 		this.setInputConnectionAnchor(1, input2);
-		this.inputConnectionAnchors.addElement(input2);
 	}
 
 	/**
 	 * Sets the <code>ConnectionAnchors</code>'s offsets from the current size
-	 * of the StatementFigure.
+	 * of the StatementFigure. Called from validate and, once all four anchors
+	 * exist, whenever an anchor is installed through a setter.
 	 */
 	protected void layoutConnectionAnchors() {
 
@@ -215,4 +238,53 @@
 	protected boolean useLocalCoordinates() {
 		return true;
 	}
+
+	/**
+	 * Checks an anchor passed to one of the setters before anything is changed.
+	 * @param kind "input" or "output", used in the messages
+	 * @param count number of terminals of that kind
+	 * @param id requested terminal index
+	 * @param c requested anchor
+	 * @return <code>c</code> as a <code>FixedConnectionAnchor</code>
+	 */
+	private FixedConnectionAnchor checkConnectionAnchor(String kind, int count, int id,
+			ConnectionAnchor c) {
+		if (id < 0 || id >= count) {
+			throw new IllegalArgumentException("No " + kind + " terminal at index " + id
+				+ "; valid indexes are 0 to " + (count - 1));
+		}
+		if (!(c instanceof FixedConnectionAnchor)) {
+			throw new IllegalArgumentException("The " + kind + " anchor at index " + id
+				+ " must be a FixedConnectionAnchor, not " + c);
+		}
+		return (FixedConnectionAnchor) c;
+	}
+
+	/**
+	 * Puts <code>anchor</code> into <code>anchors</code> in the slot of <code>old</code>, or
+	 * appends it if <code>old</code> is not there, and lays the offsets out again once all
+	 * four anchors exist.
+	 */
+	private void replaceConnectionAnchor(Vector anchors, Object old,
+			FixedConnectionAnchor anchor) {
+		int index = (old == null) ? -1 : anchors.indexOf(old);
+		if (index >= 0) {
+			anchors.setElementAt(anchor, index);
+		} else {
+			anchors.addElement(anchor);
+		}
+		if (this.hasAllConnectionAnchors()) {
+			this.layoutConnectionAnchors();
+		}
+	}
+
+	/**
+	 * Tells whether every anchor that layoutConnectionAnchors positions is installed.
+	 */
+	private boolean hasAllConnectionAnchors() {
+		return this.getInputConnectionAnchor(0) != null
+			&& this.getInputConnectionAnchor(1) != null
+			&& this.getOutputConnectionAnchor(0) != null
+			&& this.getOutputConnectionAnchor(1) != null;
+	}
 }
